The click listener for the ticket detail screen is harder to read than it should be. Every branch copies the fragment into its own local with a numbered name, and the add-file branch nests its real work inside an activity check that ends in two `return` statements in a row. Each case should read as a short, direct statement of what the click does, and the add-file logic should have a flat shape that is easy to follow. Behaviour must not change for any of the three buttons that use this listener.

`onClick` switches on `type`. Case 0 copies `this.fragment` into `ticketDetailFragment` and then wraps everything in `if (ticketDetailFragment.getActivity() != null)`. Inside that check it lazily creates an `AddFileBottomSheetDialog`, stores it in `attachmentHandler`, shows it and returns. After the `if` there is a second `return;` that only handles the no-activity path. Case 1 copies the same field into `ticketDetailFragment2` just to call `copyToClipboard` once. The default case copies it into `ticketDetailFragment3`, builds a `ReplyItem` from `replyEditText`, adds it to the list and sends it. All three copies hold the same final field, so the numbered locals add nothing except noise. The local `obj` for the reply text is also a poor name.

The biggest readability problem is case 0. Most of its work sits inside a positive condition, and two returns are stacked together. I want to move that body into a private method named for what it does, with an early return when `getActivity()` is null. The switch case then becomes a call followed by `return`, and the method reads from top to bottom: bail out if there is no activity, build the sheet if it does not exist yet, show it.

I considered pulling every case out into its own method. That would make the switch perfectly uniform, but it would also move the reply-building block, which is already linear and commented. It would more than double the amount of code that moves without making that block any clearer. For the default case, dropping the alias and using `this.fragment` directly is enough. Case 1 collapses to a single `copyToClipboard` call on `this.fragment`. The fields are final and set in the constructor, so reading `this.fragment` twice gives the same object that the local would have held.

Behaviour has to match exactly. In the extracted method, `getActivity()` is still called once for the null check and once more to get the support fragment manager, just as the current code does. The array `{0, 1, 2, 3}`, the `0` argument, the `.fileprovider` suffix, the `sendRetryListener` host and the `tag_dialog_add_file_bottom_sheet` tag all stay character for character. The existing comments about building the sheet once move along with the code, and the comment saying nothing happens without an activity moves onto the new method, where it is still true. The `ticketId`, `clientId`, `author`, `timestamp`, `self` and `sendState` assignments in the reply block stay the same. The order of `addReplyToList` before `sendReply` also stays, since its comment explains why that order matters.

Here are two examples. First, a type 0 click while the fragment is detached. Today `getActivity()` returns null, the `if` is skipped and the second `return` runs. Afterwards the new method returns at its first check, and `attachmentHandler` is left untouched in both cases. On a later attached click with `attachmentHandler` null, both versions create the dialog, assign the host and suffix, store it, and show it with the same tag. A second attached click reuses the stored dialog in both versions.

Second, a type 2 click with "hello" in the edit text. Today `obj` becomes "hello" and `replyItem.text` is "hello", with a random UUID shared by `ticketId` and `clientId`. After the refactor the local is called `text`, but it still holds "hello", and the item is built, listed and sent exactly as before.

Callers construct the listener with `this` and the literals 0, 1 and 2 for the attachment, copy-number and send buttons. The constructor and the public fields `fragment` and `type` keep their signatures, so those calls compile and behave as they do now. The new method is private and no imports change, because `AddFileBottomSheetDialog`, `TicketDetailFragment` and `UUID` are still used.

A test should pin down that a type 0 click with no activity neither creates nor shows a sheet. It should check that two attached clicks create only one sheet and show it twice with the same tag. For type 1, it should check that `copyToClipboard` receives "Ticket Number", the copy-done string and the ticket number. For any other type, it should check that a reply with the edit text's contents, `self` true and state `SENDING` is added before it is sent.

@@ -31,30 +31,15 @@
     public final void onClick(View v7) {
         switch (this.type) {
             case 0:
-                TicketDetailFragment ticketDetailFragment = this.fragment;
-                // Nothing happens when the fragment has no activity.
-                if (ticketDetailFragment.getActivity() != null) {
-                    if (ticketDetailFragment.attachmentHandler == null) {
-                        // The sheet is built only once and kept in attachmentHandler, so later
-                        // clicks reuse the same dialog with sendRetryListener as its host.
-                        AddFileBottomSheetDialog addFileBottomSheetDialog = AddFileBottomSheetDialog.create(new int[]{0, 1, 2, 3}, 0);
-                        addFileBottomSheetDialog.host = ticketDetailFragment.sendRetryListener;
-                        addFileBottomSheetDialog.authoritySuffix = ".fileprovider";
-                        ticketDetailFragment.attachmentHandler = addFileBottomSheetDialog;
-                    }
-                    ticketDetailFragment.attachmentHandler.show(ticketDetailFragment.getActivity().getSupportFragmentManager(), "tag_dialog_add_file_bottom_sheet");
-                    return;
-                }
+                showAddFileSheet();
                 return;
             case 1:
-                TicketDetailFragment ticketDetailFragment2 = this.fragment;
-                ticketDetailFragment2.copyToClipboard("Ticket Number", R.string.fragment_ticket_main_information_tab__ticket_number_copy_done, ticketDetailFragment2.ticket.ticketNumber);
+                this.fragment.copyToClipboard("Ticket Number", R.string.fragment_ticket_main_information_tab__ticket_number_copy_done, this.fragment.ticket.ticketNumber);
                 return;
             default:
-                TicketDetailFragment ticketDetailFragment3 = this.fragment;
-                String obj = ticketDetailFragment3.replyEditText.getText().toString();
+                String text = this.fragment.replyEditText.getText().toString();
                 ReplyItem replyItem = new ReplyItem();
-                replyItem.text = obj;
+                replyItem.text = text;
                 // A random UUID serves as both the temporary ticketId and the clientId;
                 // SendReplyResultCallback later replaces both with the values from the response.
                 replyItem.ticketId = UUID.randomUUID().toString();
@@ -65,9 +50,25 @@
                 replyItem.clientId = replyItem.ticketId;
                 // The reply is added to the list before sending, because SendReplyResultCallback
                 // finds its row by looking up this same object.
-                ticketDetailFragment3.addReplyToList(replyItem);
-                ticketDetailFragment3.sendReply(replyItem);
+                this.fragment.addReplyToList(replyItem);
+                this.fragment.sendReply(replyItem);
                 return;
         }
     }
+
+    // Nothing happens when the fragment has no activity.
+    private void showAddFileSheet() {
+        if (this.fragment.getActivity() == null) {
+            return;
+        }
+        if (this.fragment.attachmentHandler == null) {
+            // The sheet is built only once and kept in attachmentHandler, so later
+            // clicks reuse the same dialog with sendRetryListener as its host.
+            AddFileBottomSheetDialog addFileBottomSheetDialog = AddFileBottomSheetDialog.create(new int[]{0, 1, 2, 3}, 0);
+            addFileBottomSheetDialog.host = this.fragment.sendRetryListener;
+            addFileBottomSheetDialog.authoritySuffix = ".fileprovider";
+            this.fragment.attachmentHandler = addFileBottomSheetDialog;
+        }
+        this.fragment.attachmentHandler.show(this.fragment.getActivity().getSupportFragmentManager(), "tag_dialog_add_file_bottom_sheet");
+    }
 }
